Push messages in the feedback list can carry a link line under the message body, but tapping that line does nothing. The adapter already lets the screen register a MessageClickListener through setOnItemCClickListener, and it already records which row a link belongs to, yet the listener is never called. A tap on the link of a push message that has an interaction URL should tell the registered listener which row was tapped, so the screen can open the target. Links without an interaction URL, and rows with no link at all, should stay inert.

Today a TYPE_RECEIVE_C row is bound like this: if `link_texts` is longer than two characters, `mCLink` is shown with that text. Its tag is set to the row position when `getInteractionUrl()` is non-null, and to -1 otherwise. Nothing ever reads that tag. `mMsgClickLisenter` is stored by `setOnItemCClickListener` and never used anywhere in the adapter. So the feature is half built: the hook exists and the position is recorded, but no click handler joins them.

The cause is simply a missing `OnClickListener` on the link view. I want one listener object for the whole adapter instead of a new anonymous listener per bind. The tag already carries the per-row information, so a single shared `View.OnClickListener` field can read the tag of the clicked view and dispatch from there. That fits the view-holder pattern the adapter uses. I attach the listener once, in the `convertView == null` branch, right after `holdView.mCLink` is looked up. Recycled views keep the listener and only get a fresh tag on each bind.

The other option the code suggests is to put the listener in `getView` and capture the `position` the method takes as `final`. That allocates on every bind, and it ignores the tag scheme that is already there, including the -1 marker for links with no interaction URL. Reading the tag keeps the "clickable only when there is a URL" rule in one place, the binding code, where it already lives.

The handler needs some care. If no listener is registered it returns at once. If the tag is not an `Integer` it ignores the click, which covers the case where the tag was never set. A value of -1 means "no interaction URL" and is ignored. Any value that is not below `getCount()` is ignored too. That last check matters because `setFeedbackDatas` can swap `mData` out, and a view still on screen may hold a position from the old list until the list view rebinds it.

One binding gap needs closing as well. When a recycled TYPE_RECEIVE_C row has no usable link, the `else` branch only hides `mCLink`. Its tag keeps the position from whatever row last used the view. A hidden view cannot be tapped, so this is not reachable today. Still, I reset the tag to -1 there so the tag always describes the current row. The visible branch already sets the tag on both paths, so it needs no change.

Callers see one new behaviour. A registered `MessageClickListener` now receives `OnTextClick(position)` when the link of a push message with an interaction URL is tapped. Nothing about layout, dates, padding or avatars changes. The screen probably resolves the row with `getItem(position)` and casts it to `CMessage`, as it already does elsewhere. Passing the adapter position keeps that working. I also document the setter and the interface method so the meaning of `position` is stated.

Two examples. Take a push message at position 3 whose `link_texts` is longer than two characters and whose `getInteractionUrl()` is non-null. Today the link shows with tag 3, and a tap does nothing. After the change the tap calls `OnTextClick(3)`. Now take the same message with a null interaction URL. The tag is -1 both before and after, and a tap still produces no callback. A row whose `link_texts` has two characters or fewer keeps its link hidden, and its tag now becomes -1.

A test should bind a TYPE_RECEIVE_C item that has an interaction URL, perform a click on the `feedback_ad_link` view, and check that the listener gets that exact position. It should also check that nothing fires when the URL is null, when no listener is set, and when the view is rebound from a row with a link to one without. If a test can shrink the data through `setFeedbackDatas` and then click a view that still carries an old, now out-of-range position, it should see no callback.

@@ -41,6 +41,27 @@
 	private static final String TAG = "test";
 
 	private MessageClickListener mMsgClickLisenter;
+
+	/**
+	 * 推送消息中链接文字的点击处理，通过 tag 中保存的位置回调给外部，tag 为 -1 时不响应
+	 */
+	private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mMsgClickLisenter == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mMsgClickLisenter.OnTextClick(position);
+		}
+	};
 
 	public Camera360FeedbackAdapter(Context context, ArrayList<Camera360FeedbackData> data) {
 		mScale = context.getResources().getDisplayMetrics().density;
@@ -94,6 +115,9 @@
 		mContext = context;
 	}
 
+	/**
+	 * 设置推送消息链接的点击回调，仅在消息带有交互地址时触发
+	 */
 	public void setOnItemCClickListener(MessageClickListener l) {
 		mMsgClickLisenter = l;
 	}
@@ -250,6 +274,7 @@
 				holdView.mCContent.setAutoLinkMask(Linkify.WEB_URLS);
 				holdView.mCContent.setLinksClickable(true);
 				holdView.mCLink = (TextView)convertView.findViewById(R.id.feedback_ad_link);
+				holdView.mCLink.setOnClickListener(mLinkClickListener);
 			}
 			convertView.setTag(holdView);
 		} else {
@@ -345,6 +370,8 @@
 					if (mCLink.getVisibility() != View.GONE) {
 						mCLink.setVisibility(View.GONE);
 					}
+					// 复用的布局可能残留上一条消息的位置，这里重置为不可响应
+					mCLink.setTag(-1);
 				}
 			} else {
 				// 当xml左右布局改变时候，可被计算的固定数值修正
@@ -411,6 +438,11 @@
 	}
 
 	public interface MessageClickListener {
+		/**
+		 * 推送消息的链接被点击
+		 *
+		 * @param position 被点击消息在列表中的位置，可用于 getItem 获取对应消息
+		 */
 		public void OnTextClick(int position);
 	}
 
